The SDK parses every element and attribute of its XML config asset, but only the CP app id can be read safely. Any other setting has to be dug out of the raw public map, where a missing element throws and the map itself can be changed by the caller. Integrators need a safe way to read any configured value, including on/off switches, with a fallback when the setting is absent.

Today `loadConfig` walks the whole config document and stores each element's attributes in `configMap`, keyed by element name. The only reader is `getCpAppId`. It chains `getConfigMap().get("CPAppId").get("AppId")` and relies on a catch-all to turn a missing element into an empty string. Anything else in the file is reachable only through the public `configMap` field. A caller doing `configMap.get("Feature").get("Debug")` gets a NullPointerException when the element is absent. It also holds the live inner map and can change the SDK's view of its own settings. So the parser already keeps more than the class lets anyone use.

I want a small public read API next to `getCpAppId`. The first piece is `getConfigElement(name)`. It goes through `getConfigMap`, so it keeps the existing reload path. It returns a copy of that element's attributes, or null when the element was never loaded. The second piece is `getConfigValue(element, attribute, default)`, which returns the attribute value or the caller's default. The third is `getConfigBoolean` for switch-style settings. Making `configMap` private would be cleaner, but it is public and other code may use it, so it stays as it is. Copying in `getConfigElement` just stops new callers from picking up the mutation hazard.

I leave `getCpAppId` alone. Moving it onto `getConfigValue` looks tempting, but its current contract is uneven. A missing element gives "", while a present element without `AppId` gives null. One default value cannot express both, and `BSSDK` reads that result, so routing it through the new helper could change what it gets.

For booleans I avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false. A typo such as `Debug="yes"` would then silently switch a feature off even when the caller's default is true. The new method accepts "true" and "false", case-insensitive and trimmed, and returns the default for anything else, including an absent attribute.

Some examples, with `<Feature Debug="TRUE"/>` in the asset. `getConfigBoolean("Feature", "Debug", false)` gives true. `getConfigValue("Feature", "Level", "1")` gives "1". `getConfigValue("Missing", "x", "d")` gives "d", where the direct map chain throws today. With `Debug="yes"`, the boolean call returns its default.

If `configMap` has been nulled and the reload also fails, `getConfigMap` returns null. `getConfigElement` guards against that and returns null, so the value helpers fall back to their defaults rather than throwing. Tests should cover these cases:
- a present attribute;
- an absent attribute on a present element;
- an absent element;
- the boolean spellings "True", " false " and "yes";
- changes to the map returned by `getConfigElement` leaving later lookups unaffected.

@@ -56,6 +56,18 @@
         return this.configMap;
     }
 
+    /**
+     * Returns a copy of the attributes loaded for elementName, or null when no such element was
+     * loaded. Changing the returned map does not affect later lookups.
+     */
+    public HashMap<String, String> getConfigElement(String elementName) {
+        HashMap<String, HashMap<String, String>> map = getConfigMap();
+        if (map == null || !map.containsKey(elementName)) {
+            return null;
+        }
+        return new HashMap<String, String>(map.get(elementName));
+    }
+
     private Context context;
 
     public void init(Context context) {
@@ -71,6 +83,38 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the value of attributeName on elementName, or defaultValue when the element or the
+     * attribute is absent.
+     */
+    public String getConfigValue(String elementName, String attributeName, String defaultValue) {
+        HashMap<String, String> attributes = getConfigElement(elementName);
+        if (attributes == null) {
+            return defaultValue;
+        }
+        String value = attributes.get(attributeName);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a "true" or "false" attribute, ignoring case and surrounding whitespace. Any other
+     * value, or a missing one, yields defaultValue.
+     */
+    public boolean getConfigBoolean(String elementName, String attributeName, boolean defaultValue) {
+        String value = getConfigValue(elementName, attributeName, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private void loadConfig(Context context) {
